Every test here relies on fresh() (Device.restore plus a new Activity and GameScreen) giving the engine a clean start, yet nothing checks that it does. If a static such as a button, a running effect, the effect offset or a half-finished transition survived the reset, tests would pass or fail depending on their order. Nothing shows either that saved slots and the record outlive a restart.

The tests should simulate a restart part-way through, then show that whatever lived only in memory is gone and that what was written to the app's files loads back intact.

The header says plainly that buttons, input coordinates, save buffers, effects and transition state are all GameScreen statics, and that each test depends on the reset in fresh(). That reset is the foundation of the whole class, and no assertion touches it. Each test builds its own state straight after fresh() and never asks what fresh() left behind. The sequence that a real restart goes through, with state built, the process gone and the game started again, is never exercised. If Device.restore missed one static, the damage would show only as an order-dependent failure in some other test, far from its cause.

The most direct way to pin the reset is to run it again part-way through a test. fresh() is an ordinary method declared throws Exception, but the tests that will restart here do not declare throws. So I add a small restart() helper that calls fresh() and turns any exception into an AssertionError. That leaves the existing signatures alone. A failure in the set-up then still fails the test, with its cause attached.

The effect test checks pixels on its own 200×100 bitmap, not on the screen, so I also add a static count(Bitmap, int) helper. It returns the same pair that paint() returns, the pixels of a given colour and the pixels that are not blank. On a bare bitmap, "blank" means 0 (transparent), not BLACK. The loop mirrors paint()'s, with getPixels over the full width and height.

I put each restart check at the end of the test whose area it covers, not in one separate test. That way the state being dropped is exactly the state that test has just built and verified. For buttons, the test ends with buttonGroup_Clear() and an empty group. I add ok and no back, restart, and expect a paint of {0, 0}: no red frame and nothing that is not black. I then add ok2 alone and expect the group to be exactly { ok2 }, with TYPE_YES at index 0 and TYPE_NO giving −1. If the old group survived, ok2 would sit at index 2 and the array would hold three buttons. A touch at (305,15), inside no's old rectangle, must find nothing: buttonGroup_TouchByType(TYPE_NO) is false and buttonGroup_Touch() is −1. The input coordinates are set by hand before the touch, so the check does not depend on whatever values the reset puts in inputX1 and inputY1.

I add ok2 before asking for any index on purpose. After a reset, the group may well be in its new-process state, and I do not want the check to depend on how the lookups treat a group that was never filled. Painting with no buttons is already known to be safe: sevenTransitions paints right after fresh() with no buttons added, and it gets a clear frame.

Saves are where the two halves of a restart meet. Memory should be dropped and the file should be kept. Before the restart, slot 0 on disk holds −5 at system int 12, 9 at byte 2 and "名字 x" at string 11, slot 1 holds game int 3 = 1, and the record is { 5 }. I set system int 12 to 4 without saving, then restart. First I assert that getSaveSystemInt(12) is no longer 4, which shows the buffer really was reset and the values that follow are not leftovers. Then loadSave(0) must return true and give back −5, 9 and "名字 x". loadSave(1) must give game int 3 = 1, and getRecord() must still be { 5 }. Within one test the app's files stay put across setupActivity, so these loads read exactly what saveSave and writeRecord wrote earlier. assertNotEquals comes from the same static import of Assert as everything else.

For effects, the test ends with the offset still at (10,20). I add a line with 2 frames to go, restart, and render into the erased bitmap. The count must be {0, 0}, because a surviving effect would draw 31 red pixels on row 20. Then the offset. I add a one-frame line from (0,5) to (30,5). Under a stale offset it would land on row 25 between x 10 and 40. After a true reset it lands on row 5 between x 0 and 30. Both endpoints are inclusive, as the existing count of 31 for x 10..40 shows. So I expect {31, 31}, RED at (0,5) and at (30,5), and nothing at (10,25). I deliberately do not use row 0: row 5 keeps the line well inside the bitmap whichever way the hairline rounds.

For transitions, the risk is a restart in mid-run. A transition that is still running, or a counter left part-way, would keep covering the screen or cut the next run short. After the seven-type loop, I start type 0 again and paint 8 frames. The ninth paint is f[8], the end of the out phase, and must be fully covered with 533×320 red pixels, as the loop already establishes for T = 8. Then I restart. transitionDirect must be TRANSITION_DIRECT_NONE at once, and one paint must give {0, 0}. After that I set transitionColor and type 0 again, since both are statics that the reset may well have changed, and run a whole transition. It must take exactly 18 paints, which is 2(T + 1) with T = 8, with paint 8 fully covered and paint 17 free of red. A timer left over from the interrupted run would show up as a different count.

Last, one test puts everything to work at once. A centred TYPE_YES button, a five-frame line effect and a type 5 transition all run together for four paints, each of which must show something. The button's red frame makes that true even on the transition's first, clear frame. After the restart, transitionDirect is NONE, twenty paints in a row are all {0, 0}, and renderEffects into a fresh bitmap draws nothing. A TYPE_NO button placed away from the old button's spot answers −1 to a touch at (150,125), where the old button stood, and TYPE_YES reports no touch. This catches any interplay the single-area checks cannot, such as one subsystem's leftover state keeping another one alive.

I leave the sprite test alone. The animation data registered under id 29 belongs to HLSprite, not to GameScreen, and the header does not count it among the statics the reset is meant to clear. Asserting anything about it across a restart would be a guess.

A worked example makes the difference concrete. Take the effect check. If the reset works, the line {LINE, 1, 0, 5, 30, 5, RED} gives count(b, RED) = {31, 31}, with red from (0,5) to (30,5). If Device.restore forgot the offset, the same call puts red from (10,25) to (40,25). The count is still {31, 31}, but getPixel(0, 5) is 0 and getPixel(10, 25) is RED. So the endpoint asserts, not the count, catch that failure. That is why both kinds of check are there.

For the buttons, a working reset gives buttonGroup == { ok2 } and index 0. A reset that missed the group gives { ok, no, ok2 }, buttonGroup_GetIndexByType(TYPE_YES) == 2 and TYPE_NO at 1, and the paint before ok2 is added shows 116 + 76 red pixels.

The header comment gets a sentence saying that the tests now also pin the reset itself, and what a restart is expected to clear and to keep. No existing assertion is touched or loosened. Every new check comes after the test's own checks, so a failure in a restart check cannot hide an earlier one.

@@ -4,7 +4,9 @@
  * game statics with Device.restore, builds an Activity and a GameScreen, and sizes its surface to
  * 533×320. The paint helper then renders one frame and reads it back from the holder's last
  * bitmap. Buttons, input coordinates, save buffers, effects and transition state are all
- * GameScreen statics, so each test depends on that reset.
+ * GameScreen statics, so each test depends on that reset. The tests also pin the reset itself:
+ * restart() runs fresh() again in the middle of a test, after which what lived in statics is gone
+ * and what was written to the app's files is still there.
  */
 package com.FrameWork;
 
@@ -61,6 +63,27 @@
 		for (int p : px) {
 			r[0] += p == c ? 1 : 0;
 			r[1] += p != BLACK ? 1 : 0;
+		}
+		return r;
+	}
+
+	/** Runs fresh() again mid-test, as if the game were started anew in a new process. */
+	void restart() {
+		try {
+			fresh();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Returns {pixels of colour c, pixels not transparent} over the whole bitmap b. */
+	static int[] count(Bitmap b, int c) {
+		int w = b.getWidth(), h = b.getHeight();
+		int[] px = new int[w * h], r = new int[2];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		for (int p : px) {
+			r[0] += p == c ? 1 : 0;
+			r[1] += p != 0 ? 1 : 0;
 		}
 		return r;
 	}
@@ -117,6 +140,21 @@
 		assertArrayEquals(new HLButton[] { no }, GameScreen.buttonGroup);
 		GameScreen.buttonGroup_Clear();
 		assertEquals(0, GameScreen.buttonGroup.length);
+		// A restart drops the buttons left in the group: none is drawn, and the next one added
+		// stands alone at index 0.
+		GameScreen.buttonGroup_Add(ok);
+		GameScreen.buttonGroup_Add(no);
+		restart();
+		assertArrayEquals(new int[] { 0, 0 }, paint(RED));
+		GameScreen.buttonGroup_Add(ok2);
+		assertArrayEquals(new HLButton[] { ok2 }, GameScreen.buttonGroup);
+		assertEquals(0, GameScreen.buttonGroup_GetIndexByType(HLButton.TYPE_YES));
+		assertEquals(-1, GameScreen.buttonGroup_GetIndexByType(HLButton.TYPE_NO));
+		// where no stood before the restart, a touch finds nothing
+		GameScreen.inputX1 = 305;
+		GameScreen.inputY1 = 15;
+		assertFalse(GameScreen.buttonGroup_TouchByType(HLButton.TYPE_NO));
+		assertEquals(-1, GameScreen.buttonGroup_Touch());
 	}
 
 	@Test
@@ -156,6 +194,18 @@
 		GameScreen.writeRecord(new byte[] { 5 });
 		// The shorter record replaces the longer one whole.
 		assertArrayEquals(new byte[] { 5 }, GameScreen.getRecord());
+		// A restart keeps what is on disk and drops what is only in memory: the unsaved 4 is
+		// gone, and slot 0, slot 1 and the record load back as they were written.
+		GameScreen.setSaveSystemInt(12, 4);
+		restart();
+		assertNotEquals(4, GameScreen.getSaveSystemInt(12));
+		assertTrue(GameScreen.loadSave(0));
+		assertEquals(-5, GameScreen.getSaveSystemInt(12));
+		assertEquals(9, GameScreen.getSaveSystemByte(2));
+		assertEquals("名字 x", GameScreen.getSaveSystemString(11));
+		assertTrue(GameScreen.loadSave(1));
+		assertEquals(1, GameScreen.getSaveGameInt(3));
+		assertArrayEquals(new byte[] { 5 }, GameScreen.getRecord());
 	}
 
 	@Test
@@ -192,6 +242,21 @@
 		b.eraseColor(0);
 		GameScreen.renderEffects(g);
 		assertEquals(0, b.getPixel(20, 20));
+		// A restart drops effects still running and the offset (10,20): a line left with frames
+		// to go is not drawn, and a new one lands where its own coordinates say.
+		GameScreen.addEffect(new int[] { GameScreen.EFFECT_TYPE_LINE, 2, 0, 0, 30, 0, RED });
+		restart();
+		b.eraseColor(0);
+		GameScreen.renderEffects(g);
+		assertArrayEquals(new int[] { 0, 0 }, count(b, RED));
+		GameScreen.addEffect(new int[] { GameScreen.EFFECT_TYPE_LINE, 1, 0, 5, 30, 5, RED });
+		b.eraseColor(0);
+		GameScreen.renderEffects(g);
+		// With the old offset the line would run along y 25 from x 10 to 40.
+		assertArrayEquals(new int[] { 31, 31 }, count(b, RED));
+		assertEquals(RED, b.getPixel(0, 5));
+		assertEquals(RED, b.getPixel(30, 5));
+		assertEquals(0, b.getPixel(10, 25));
 	}
 
 	@Test
@@ -221,6 +286,25 @@
 			assertEquals(m, 0, f[n - 1][1]); // clear again
 			assertEquals(m, 0, paint(RED)[1]);
 		}
+		// A restart in the middle of a run stops it at once, and the next run is whole again.
+		GameScreen.setTransitionType(0);
+		GameScreen.startTrans();
+		for (int i = 0; i < 8; i++)
+			paint(RED);
+		assertEquals(533 * 320, paint(RED)[0]); // the end of out: covered
+		restart();
+		assertEquals(GameScreen.TRANSITION_DIRECT_NONE, GameScreen.transitionDirect);
+		assertArrayEquals(new int[] { 0, 0 }, paint(RED));
+		GameScreen.transitionColor = RED;
+		GameScreen.setTransitionType(0);
+		GameScreen.startTrans();
+		int[] covered = new int[50];
+		int k = 0;
+		while (GameScreen.transitionDirect != GameScreen.TRANSITION_DIRECT_NONE && k < 50)
+			covered[k++] = paint(RED)[0];
+		assertEquals(18, k); // 2(T + 1) for type 0: no timer left from the stopped run
+		assertEquals(533 * 320, covered[8]);
+		assertEquals(0, covered[17]);
 	}
 
 	@Test
@@ -249,4 +333,32 @@
 		}
 		assertEquals("00120", seen); // nextCycFrame starts again
 	}
+
+	@Test
+	public void restartClearsAllAtOnce() {
+		// Buttons, an effect and a transition all at work on the same frames, then a restart.
+		HLButton ok = new HLButton(HLButton.TYPE_YES, (Bitmap) null);
+		GameScreen.buttonGroup_Add(ok, 40, 20, 100, 100, 100, 50, 3);
+		GameScreen.addEffect(new int[] { GameScreen.EFFECT_TYPE_LINE, 5, 0, 0, 30, 0, RED });
+		GameScreen.transitionColor = RED;
+		GameScreen.setTransitionType(5);
+		GameScreen.startTrans();
+		for (int i = 0; i < 4; i++)
+			assertTrue(paint(RED)[1] > 0); // the button's frame at least
+		restart();
+		assertEquals(GameScreen.TRANSITION_DIRECT_NONE, GameScreen.transitionDirect);
+		for (int i = 0; i < 20; i++)
+			assertArrayEquals(new int[] { 0, 0 }, paint(RED));
+		Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		GameScreen.renderEffects(new Canvas(b));
+		assertArrayEquals(new int[] { 0, 0 }, count(b, RED));
+		// where ok stood before the restart, only the new button's absence answers
+		HLButton no = new HLButton(HLButton.TYPE_NO, (Bitmap) null);
+		GameScreen.buttonGroup_Add(no);
+		no.setRect(300, 10, 20, 20);
+		GameScreen.inputX1 = 150;
+		GameScreen.inputY1 = 125;
+		assertEquals(-1, GameScreen.buttonGroup_Touch());
+		assertFalse(GameScreen.buttonGroup_TouchByType(HLButton.TYPE_YES));
+	}
 }
